The Java callbacks that the native GDL90 decoder calls are inconsistent and repetitive. Success payloads are serialized and broadcast inside a guard, so a failure is logged and dropped. The error callback has no such guard, so an exception from serialization or broadcasting escapes back into the native code that called it.

The traffic and ownship callbacks also copy the same 23 fields in two separate hand-written blocks, and those blocks can drift apart.

Rework this layer so that:
- every callback builds and delivers its payload the same way;
- no callback can throw into native code;
- the broadcast actions, paths and JSON receivers see today stay exactly as they are.

The class is the Java side of the decoder's JNI bridge. Each public receive method is a callback that native code invokes with decoded fields. Each one copies those fields into a JniTypes object and hands it off to be serialized and broadcast.

The two outcomes are handled unevenly. sendSuccessIntent wraps serialization and sending in a try/catch that logs "Exception in sendsuccessintent" and swallows the failure. Its own comment says this is so nothing propagates back into the native caller.

receiveErrorMessage does the same kind of work without the guard: it maps the error with getFromInt, builds the DTO, calls toJson and sendBroadcast. Its comment even says that nothing there catches exceptions from toJson or sendBroadcast. If any of those steps throws, the exception leaves the Java callback with a pending Java exception on the native thread. The native library then has to cope with that in the middle of decoding, and it probably does not check for it.

The second weakness is structural. receiveGdl90TrafficReport and receiveGdl90OwnshipReport have identical parameter lists and identical bodies, 23 assignments each. The only difference is that the ownship one instantiates GDL90OwnshipReport into a GDL90TrafficReport-typed variable. Any future field has to be added in two places, and a missed line would silently drop a field from one report kind only.

Both problems have the same root: each callback hand-rolls its own delivery. So I want one routine that builds the intent and sends it, and one routine that fills a traffic-shaped report. The callbacks then become thin adapters from the native signature to those routines.

For delivery, I add a private broadcastPayload(action, payload, viaAtakBroadcast). It serializes the payload with the existing _gson, puts the string under GDL90_IPC_EXTRA_KEY, and sends the intent through one of two paths:
- AtakBroadcast when the flag is true;
- the app context's sendBroadcast otherwise.

It deliberately does not catch anything itself. sendSuccessIntent keeps its existing try/catch and log text, and receiveErrorMessage gets an equivalent try/catch with its own log message. That way each callback stays the single point where failures stop.

I keep the two broadcast paths exactly as they are instead of unifying them. The receive test registers the success receiver through AtakBroadcast and the error receiver through a context IntentFilter with RECEIVER_NOT_EXPORTED. Moving errors onto AtakBroadcast, or successes onto the context, would break one of those receivers. The boolean flag is a little blunt, but it makes the path choice explicit at each call site rather than hidden in two different code shapes.

I also keep the two-stage success serialization. sendSuccessIntent still sets successObject.message to toJson of the report, then serializes the wrapper. The only difference is that the wrapper is now passed as an object to broadcastPayload instead of being turned into a string in place. The JSON is byte-for-byte the same, because the same Gson instance serializes the same object. Gdl90AircraftSubset parses the inner string a second time, so changing that shape would be a protocol change I must avoid.

For the reports, I add a private sendTrafficReport. It takes the report instance plus all 23 native values, assigns them, and calls sendSuccessIntent(id, report). The traffic callback passes a fresh GDL90TrafficReport. The ownship callback passes a fresh GDL90OwnshipReport through the GDL90TrafficReport parameter type.

This works because GDL90OwnshipReport extends GDL90TrafficReport, which the existing assignment already relies on. It also relies on toJson(Object) using the runtime class, so ownship-only fields keep being written just as they are now.

I considered a builder, or having the helper construct the instance from a flag. Passing the instance is simpler, keeps the type choice visible in each callback, and avoids reflection.

The native callback signatures must not change at all. The library resolves these methods by name and JNI signature, and that includes the misspelled receiveGdl9Heartbeat. So only the method bodies change.

Comments need attention too:
- The remark about nested error serialization currently also claims nothing catches exceptions; that part becomes false and has to go.
- The comments about supertype serialization, char-array callsigns and the id on the wrapper move into the shared helper, where the code they describe now lives.
- The class header gains a sentence saying no callback lets an exception escape into native code.

Example one is a traffic report with id 20, altitude 1500 and callsign {'N','1','2','3'}, all other fields zero. Today the callback assigns every field and sends a wrapper whose id is 20. Its message is an escaped string containing "altitude":1500 and "callsign":["N","1","2","3"], broadcast on the success action via AtakBroadcast.

With the new code, sendTrafficReport performs the same 23 assignments on the same class and sendSuccessIntent builds the same wrapper. broadcastPayload produces the same JSON on the same action and the same path, so receivers see no difference. An ownship report with the same values yields the same fields, serialized from GDL90OwnshipReport as before.

Example two is an error callback whose broadcast throws a RuntimeException from the framework. Today that exception propagates out of receiveErrorMessage into the native caller. With the new code it is caught, logged under "Exception in receiveErrorMessage", and the callback returns normally.

When nothing throws, the error output is unchanged. The payload is still a GDL90ApiErrorDto with the mapped error and the nested GDL90Message. It is still serialized by the same Gson, put under the same key, and sent through _appContext.sendBroadcast with the error action.

Edge cases:
- A null callsign array or a null payload array behaves as before; Gson omits null fields by default, and the helper assigns the value unchanged.
- NaN latitude still serializes as NaN thanks to serializeSpecialFloatingPointValues.
- The guard in receiveErrorMessage also covers getFromInt. If that throws for an unknown code, the error is now dropped and logged instead of thrown into native code. That is the intended behaviour for every callback.

A test should pin down three things. First, a traffic and an ownship callback with the same arguments produce inner JSON with identical shared fields, and the ownship one still parses as GDL90OwnshipReport. Second, the success and error broadcasts still arrive on their respective receivers with JSON that parses to GDL90ApiSuccessDto and GDL90ApiErrorDto. Third, a receiveErrorMessage call whose delivery fails returns without throwing.

@@ -4,7 +4,9 @@
  * listener. The public receive methods are the native callbacks. Each copies its arguments into
  * the matching JniTypes object and hands it to sendSuccessIntent, which serializes it to JSON and
  * broadcasts it with the success action. receiveErrorMessage builds an error DTO and broadcasts it
- * with the error action, and receivers read the JSON string from GDL90_IPC_EXTRA_KEY.
+ * with the error action, and receivers read the JSON string from GDL90_IPC_EXTRA_KEY. Both outcomes
+ * go through one shared broadcast routine, and no callback lets an exception escape back into the
+ * native code; failures are logged and the message is dropped.
  */
 package com.galdetix.android.gdl90;
 
@@ -119,34 +121,35 @@
     //
 
     public void receiveErrorMessage(int id, int[] data, int dataLength, int error) {
-        // Rebuilds the message that failed, so the error JSON carries both the mapped error value
-        // and the raw id, data and length.
-        final JniTypes.GDL90Message originalMessage = new JniTypes.GDL90Message();
-        originalMessage.id = id;
-        originalMessage.data = data;
-        originalMessage.dataLength = dataLength;
-
-        final JniTypes.GDL90StreamProcessingError errorEnum = JniTypes.GDL90StreamProcessingError.getFromInt(error);
-        // Unlike sendSuccessIntent, the error DTO holds the message as an object, so it serializes
-        // nested rather than as an escaped string, and nothing here catches exceptions from toJson
-        // or sendBroadcast.
-        final JniTypes.GDL90ApiErrorDto errorObject = new JniTypes.GDL90ApiErrorDto();
-        errorObject.error = errorEnum;
-        errorObject.message = originalMessage;
-
-        final String jsonified = this._gson.toJson(errorObject);
-
-        Intent errorIntent = new Intent(GDL90_IPC_RECEIVER_ACTION_ERROR);
-        errorIntent.putExtra(GDL90_IPC_EXTRA_KEY, jsonified);
-
-        // Errors go out through the app context's sendBroadcast while successes go through
-        // AtakBroadcast, so the two actions travel different broadcast paths.
-        _appContext.sendBroadcast(errorIntent);
+        try {
+            // Rebuilds the message that failed, so the error JSON carries both the mapped error
+            // value and the raw id, data and length.
+            final JniTypes.GDL90Message originalMessage = new JniTypes.GDL90Message();
+            originalMessage.id = id;
+            originalMessage.data = data;
+            originalMessage.dataLength = dataLength;
+
+            final JniTypes.GDL90StreamProcessingError errorEnum = JniTypes.GDL90StreamProcessingError.getFromInt(error);
+            // Unlike sendSuccessIntent, the error DTO holds the message as an object, so it
+            // serializes nested rather than as an escaped string.
+            final JniTypes.GDL90ApiErrorDto errorObject = new JniTypes.GDL90ApiErrorDto();
+            errorObject.error = errorEnum;
+            errorObject.message = originalMessage;
+
+            // Errors go out through the app context's sendBroadcast while successes go through
+            // AtakBroadcast, so the two actions travel different broadcast paths.
+            broadcastPayload(GDL90_IPC_RECEIVER_ACTION_ERROR, errorObject, false);
+        } catch (Exception e) {
+            // As with successes, failures are logged and dropped rather than thrown back into the
+            // native code that invoked the callback.
+            Log.d(TAG, "Exception in receiveErrorMessage", e);
+        }
     }
 
     /**
      * Called with every traffic-report field decoded natively; each argument is copied unchanged,
-     * with no unit conversion, into a GDL90TrafficReport.
+     * with no unit conversion, into a GDL90TrafficReport. The ownship callback below takes the same
+     * fields and shares the same copying routine.
      */
     public void receiveGdl90TrafficReport(int id, int alertStatus, int addressType, long participantAddress,
                                           double latitude, double longitude, int altitude, int trackHeadingType, int reportStatus,
@@ -155,37 +158,11 @@
                                           int emitterCategory, char[] callsign, int emergencyPriorityCode, int spare, int hasValidAltitude,
                                           int hasValidHorizontalVelocity, int hasValidVerticalVelocity, int hasValidPosition) {
 
-        JniTypes.GDL90TrafficReport trafficReport = new JniTypes.GDL90TrafficReport();
-
-        trafficReport.id = id;
-        trafficReport.alertStatus = alertStatus;
-        trafficReport.addressType = addressType;
-        trafficReport.participantAddress = participantAddress;
-        trafficReport.latitude = latitude;
-        trafficReport.longitude = longitude;
-        trafficReport.altitude = altitude;
-        trafficReport.trackHeadingType = trackHeadingType;
-        trafficReport.reportStatus = reportStatus;
-        trafficReport.airGroundState = airGroundState;
-        trafficReport.navigationIntegrityCategory = navigationIntegrityCategory;
-        trafficReport.navigationAccuracyCategoryForPosition = navigationAccuracyCategoryForPosition;
-        trafficReport.horizontalVelocity = horizontalVelocity;
-        trafficReport.verticalVelocity = verticalVelocity;
-        trafficReport.trackHeading = trackHeading;
-        trafficReport.emitterCategory = emitterCategory;
-        // The char array is stored as given; Gson writes a char array as a JSON array of
-        // one-character strings.
-        trafficReport.callsign = callsign;
-        trafficReport.emergencyPriorityCode = emergencyPriorityCode;
-        trafficReport.spare = spare;
-        trafficReport.hasValidAltitude = hasValidAltitude;
-        trafficReport.hasValidHorizontalVelocity = hasValidHorizontalVelocity;
-        trafficReport.hasValidVerticalVelocity = hasValidVerticalVelocity;
-        trafficReport.hasValidPosition = hasValidPosition;
-
-        // Passing the id separately puts it on the wrapper, letting a receiver choose the class
-        // for the inner JSON before parsing it.
-        sendSuccessIntent(id, trafficReport);
+        sendTrafficReport(new JniTypes.GDL90TrafficReport(), id, alertStatus, addressType, participantAddress,
+                latitude, longitude, altitude, trackHeadingType, reportStatus, airGroundState,
+                navigationIntegrityCategory, navigationAccuracyCategoryForPosition, horizontalVelocity,
+                verticalVelocity, trackHeading, emitterCategory, callsign, emergencyPriorityCode, spare,
+                hasValidAltitude, hasValidHorizontalVelocity, hasValidVerticalVelocity, hasValidPosition);
     }
 
     public void receiveGdl90OwnshipReport(int id, int alertStatus, int addressType, long participantAddress, double latitude,
@@ -195,36 +172,57 @@
                                           int emitterCategory, char[] callsign, int emergencyPriorityCode, int spare, int hasValidAltitude,
                                           int hasValidHorizontalVelocity, int hasValidVerticalVelocity, int hasValidPosition) {
 
-        // The variable has the supertype GDL90TrafficReport, so GDL90OwnshipReport extends it.
-        // Because toJson on an Object uses the runtime class, any ownship-only fields are still
-        // written.
-        JniTypes.GDL90TrafficReport ownshipReport = new JniTypes.GDL90OwnshipReport();
-
-        ownshipReport.id = id;
-        ownshipReport.alertStatus = alertStatus;
-        ownshipReport.addressType = addressType;
-        ownshipReport.participantAddress = participantAddress;
-        ownshipReport.latitude = latitude;
-        ownshipReport.longitude = longitude;
-        ownshipReport.altitude = altitude;
-        ownshipReport.trackHeadingType = trackHeadingType;
-        ownshipReport.reportStatus = reportStatus;
-        ownshipReport.airGroundState = airGroundState;
-        ownshipReport.navigationIntegrityCategory = navigationIntegrityCategory;
-        ownshipReport.navigationAccuracyCategoryForPosition = navigationAccuracyCategoryForPosition;
-        ownshipReport.horizontalVelocity = horizontalVelocity;
-        ownshipReport.verticalVelocity = verticalVelocity;
-        ownshipReport.trackHeading = trackHeading;
-        ownshipReport.emitterCategory = emitterCategory;
-        ownshipReport.callsign = callsign;
-        ownshipReport.emergencyPriorityCode = emergencyPriorityCode;
-        ownshipReport.spare = spare;
-        ownshipReport.hasValidAltitude = hasValidAltitude;
-        ownshipReport.hasValidHorizontalVelocity = hasValidHorizontalVelocity;
-        ownshipReport.hasValidVerticalVelocity = hasValidVerticalVelocity;
-        ownshipReport.hasValidPosition = hasValidPosition;
-
-        sendSuccessIntent(id, ownshipReport);
+        sendTrafficReport(new JniTypes.GDL90OwnshipReport(), id, alertStatus, addressType, participantAddress,
+                latitude, longitude, altitude, trackHeadingType, reportStatus, airGroundState,
+                navigationIntegrityCategory, navigationAccuracyCategoryForPosition, horizontalVelocity,
+                verticalVelocity, trackHeading, emitterCategory, callsign, emergencyPriorityCode, spare,
+                hasValidAltitude, hasValidHorizontalVelocity, hasValidVerticalVelocity, hasValidPosition);
+    }
+
+    /**
+     * Copies every traffic-report field unchanged into the given report and sends it. Traffic and
+     * ownship reports carry the same fields, so both callbacks fill them here and cannot drift apart.
+     * The report is taken as the supertype GDL90TrafficReport, which GDL90OwnshipReport extends;
+     * because toJson on an Object uses the runtime class, any ownship-only fields are still written.
+     */
+    private void sendTrafficReport(@NonNull JniTypes.GDL90TrafficReport report, int id, int alertStatus, int addressType,
+                                   long participantAddress, double latitude, double longitude, int altitude,
+                                   int trackHeadingType, int reportStatus, int airGroundState,
+                                   int navigationIntegrityCategory, int navigationAccuracyCategoryForPosition,
+                                   long horizontalVelocity, int verticalVelocity, double trackHeading,
+                                   int emitterCategory, char[] callsign, int emergencyPriorityCode, int spare,
+                                   int hasValidAltitude, int hasValidHorizontalVelocity, int hasValidVerticalVelocity,
+                                   int hasValidPosition) {
+
+        report.id = id;
+        report.alertStatus = alertStatus;
+        report.addressType = addressType;
+        report.participantAddress = participantAddress;
+        report.latitude = latitude;
+        report.longitude = longitude;
+        report.altitude = altitude;
+        report.trackHeadingType = trackHeadingType;
+        report.reportStatus = reportStatus;
+        report.airGroundState = airGroundState;
+        report.navigationIntegrityCategory = navigationIntegrityCategory;
+        report.navigationAccuracyCategoryForPosition = navigationAccuracyCategoryForPosition;
+        report.horizontalVelocity = horizontalVelocity;
+        report.verticalVelocity = verticalVelocity;
+        report.trackHeading = trackHeading;
+        report.emitterCategory = emitterCategory;
+        // The char array is stored as given; Gson writes a char array as a JSON array of
+        // one-character strings.
+        report.callsign = callsign;
+        report.emergencyPriorityCode = emergencyPriorityCode;
+        report.spare = spare;
+        report.hasValidAltitude = hasValidAltitude;
+        report.hasValidHorizontalVelocity = hasValidHorizontalVelocity;
+        report.hasValidVerticalVelocity = hasValidVerticalVelocity;
+        report.hasValidPosition = hasValidPosition;
+
+        // Passing the id separately puts it on the wrapper, letting a receiver choose the class
+        // for the inner JSON before parsing it.
+        sendSuccessIntent(id, report);
     }
 
     /**
@@ -330,7 +328,7 @@
      * Serializes in two stages. The report becomes a JSON string stored in message, then the
      * wrapper is serialized, so the report appears escaped inside, e.g.
      * {"id":…,"message":"{\"altitude\":1500,…}"}. Readers must parse twice, as Gdl90AircraftSubset
-     * does.
+     * does. The wrapper goes out on the AtakBroadcast path.
      */
     private void sendSuccessIntent(int id, Object message) {
         try {
@@ -338,11 +336,7 @@
             successObject.id = id;
             successObject.message = this._gson.toJson(message);
 
-            final String jsonified = this._gson.toJson(successObject);
-
-            Intent successIntent = new Intent(GDL90_IPC_RECEIVER_ACTION_SUCCESS);
-            successIntent.putExtra(GDL90_IPC_EXTRA_KEY, jsonified);
-            AtakBroadcast.getInstance().sendBroadcast(successIntent);
+            broadcastPayload(GDL90_IPC_RECEIVER_ACTION_SUCCESS, successObject, true);
 
         } catch (Exception e) {
             // Failures in serialization or broadcast are logged and dropped, so they do not
@@ -350,4 +344,22 @@
             Log.d(TAG, "Exception in sendsuccessintent", e);
         }
     }
+
+    /**
+     * Serializes the payload, puts the JSON under GDL90_IPC_EXTRA_KEY and broadcasts it with the
+     * given action, either through AtakBroadcast or through the app context's sendBroadcast. It does
+     * not catch anything itself; each callback that uses it logs and drops failures.
+     */
+    private void broadcastPayload(@NonNull String action, @NonNull Object payload, boolean viaAtakBroadcast) {
+        final String jsonified = this._gson.toJson(payload);
+
+        Intent intent = new Intent(action);
+        intent.putExtra(GDL90_IPC_EXTRA_KEY, jsonified);
+
+        if (viaAtakBroadcast) {
+            AtakBroadcast.getInstance().sendBroadcast(intent);
+        } else {
+            _appContext.sendBroadcast(intent);
+        }
+    }
 }
